In edit mode the Done button is always active, even when nothing has been moved or removed. Tapping it right away still sends the fragment an "edited" list identical to the original, which invites a pointless save. Done should only be usable once the edited order or content actually differs from the watchlist, including after a row is dragged back to where it started.

Today the Edit click copies the watchlist into a fresh `MarketEditAdapter`, sets it on `listViewEdit` and calls `changeMode(true)`. Nothing ever touches the state of `buttonDone`. The Done handler builds one list from `adapterWatchlist` and one from `adapterEdit`, then hands both to `observer.onDoneEdit` without checking whether they differ. The fragment receives them as `oldList` and `newList` and probably persists the new order. An untouched edit session still triggers that work, and the user gets no hint that there is nothing to save.

I want to enable or disable Done from the current edit state. I prefer this to a silent guard inside the Done handler. A guard would still leave a button that looks like it does something, and the comment there says Done deliberately leaves switching modes to whoever handles `onDoneEdit`. Cancel already exists for leaving without changes, so disabling Done loses no path out of edit mode. The check goes in a single private helper that compares the two lists with the existing `getListFromAdapter`. I call it at the three points where the edit list can change state: right after the edit adapter is created, and at the end of the `onDrop` and `onRemove` listeners.

The comparison uses `List.equals`, which compares elements pairwise and in order. The edit adapter is filled with `new ArrayList<>(items)`, so it holds the very same `Instrument` references as the watchlist adapter. Equality therefore works even if `Instrument` does not override `equals`, and any override would only make it more lenient, not wrong. Reordering changes the order and removal changes the length, so both make the lists unequal. Dragging a row back to its original slot restores equality and disables Done again. `onDrop` ignores `from == to`, and I keep the update inside that branch, since a no-op drop cannot change the result.

Take a watchlist of [A,B,C]. After Edit, both lists are [A,B,C], so Done is disabled, whereas today it is clickable and would send two identical lists. A drag from 0 to 2 gives [B,C,A], which differs, so Done becomes enabled. A drag from 2 back to 0 gives [A,B,C] again, and Done is disabled. Removing B instead gives [A,C] against [A,B,C], which enables Done.

The enabled flag persists after leaving edit mode, but every Edit click recomputes it, so a stale value never shows. If `setData` replaces the watchlist while edit mode is open, the comparison would probably stay stale until the next drag or removal. That case already leaves the edit copy out of date, so I leave it alone. Whether a disabled Done also looks dimmed depends on the layout's styling and still has to be checked. A test should pin down the disabled state on entering edit mode, its enabling after a move or removal, and its disabling again after a move is reversed.

@@ -78,6 +78,8 @@
 			// so drags and removals change only the copy.
 			adapterEdit = new MarketEditAdapter(context(), new ArrayList<>(items));
 			ui.listViewEdit.setAdapter(adapterEdit);
+			// Nothing has been edited yet, so Done starts disabled.
+			updateDoneButton();
 			changeMode(true);
 		});
 
@@ -131,6 +133,7 @@
 					adapterEdit.remove(item);
 					adapterEdit.insert(item, to);
 					adapterEdit.notifyDataSetChanged();
+					updateDoneButton();
 				}
 			};
 
@@ -142,7 +145,19 @@
 				Instrument item = adapterEdit.getItem(which);
 				adapterEdit.remove(item);
 				adapterEdit.notifyDataSetChanged();
+				updateDoneButton();
 			};
+
+	/**
+	 * Done is enabled only while the edited copy differs from the watchlist, by order or by
+	 * content. The copy holds the same Instrument objects, so an untouched copy, or one dragged
+	 * back into its first order, compares equal and leaves Done disabled.
+	 */
+	private void updateDoneButton() {
+		List<Instrument> list = getListFromAdapter(adapterWatchlist);
+		List<Instrument> listEdit = getListFromAdapter(adapterEdit);
+		ui.buttonDone.setEnabled(!list.equals(listEdit));
+	}
 
 
 	/**
